The helpers `Old.fill` and `Old.tapItem` can pick a view that a user would not. With two dialogs open, `fill` types into the lower one if both have the hint. `tapItem` breaks with a bare cast error when the same text stands outside the list first, and it ignores lists in dialogs. Both should act on the topmost match, and a missing row should fail readably.

`fill` builds its search roots from `ShadowDialog.getShownDialogs()`, keeps the showing ones, and puts the front screen's decor view last. Robolectric records dialogs in the order they are shown, so the oldest dialog is searched first. If dialog A is open, dialog B opens over it, and both have a field with the hint 银行卡号, the roots are A, B, screen, and the text goes into A. A user would type into B. The comment there only settles dialog against screen, not dialog against dialog.

`tapItem` has a related fault. Its `find` returns the first visible `TextView` with the exact text, whether or not it sits in a list, and the loop then climbs until the parent is a `RecyclerView`. If a heading reads 刹车失灵 and a row further down reads the same, `find` returns the heading. No `RecyclerView` is above it, so `v.parent as View` fails at the top of the window, although the row is there to be tapped. When the text appears only outside a list, the failure is the same cast error, without the screen text that `checkNotNull` would have given. The search also starts only from the front screen's decor view, so a list inside a dialog is never reached.

I want both helpers to share one window order: showing dialogs from the newest to the oldest, then the screen. For the example above, that gives B, A, screen, and `fill` reaches B. If only A has the field, B yields null and A is still found, so the common case of a single dialog keeps its result. Reversing the list only inside `fill` would be smaller, but `tapItem` needs the same order, and two copies could drift apart.

For the rows, I resolve the match to its row inside the search instead of after it. A matching text climbs to the nearest view whose parent is a `RecyclerView`. If there is none, the result is null and the depth-first search moves on to the next view. The heading is therefore skipped and the row is tapped. Where the first match already sits in a list, the climb ends at the same view as today, including the case where the `TextView` itself is the row. When nothing qualifies, `checkNotNull` fails with the wanted text and the screen's content. The safe cast matters here, because a window's top view has a parent that is not a `View`.

One difference needs care: a row in a showing dialog now wins over an equal row on the screen beneath it, which is what a user could actually tap. Tests should pin down two stacked dialogs with the same hint, a heading that repeats a row's text, a row inside a dialog's list, and the failure message for text outside any list. The signatures stay as they are, so calls such as `Old.fill("银行卡号", …)` in the wallet tests still compile.

@@ -64,10 +64,8 @@
         // Depth-first search that returns the first visible EditText whose hint equals the given
         // hint, or null.
         fun find(v: View): EditText? = if (v is EditText && v.hint?.toString() == hint && v.isShown) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Showing dialogs come before the screen, so a dialog's field wins over a screen field
-        // with the same hint.
-        val roots = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } + AppDriver.current.window.decorView
-        // If no root has the field, fails with the whole screen's text for diagnosis.
+        // The topmost root that has the field gets the text. If no root has it, fails with the
+        // whole screen's text for diagnosis.
         checkNotNull(roots.firstNotNullOfOrNull { find(it) }) { "no field \"$hint\" on the screen:\n" + AppDriver.screen() }.setText(text)
     }
 
@@ -84,16 +82,23 @@
     private fun tap(click: () -> Unit) { val t = System.currentTimeMillis(); AppDriver.waitFor { System.currentTimeMillis() - t > 600 }; click(); AppDriver.waitFor { true } }
     fun tap(id: Int) = tap(AppDriver.current.requireViewById<View>(id))
 
-    /** Taps the list row that shows [text] (the lists listen on their rows). */
+    /**
+     * The windows a user sees, topmost first: the showing dialogs from the newest to the oldest,
+     * then the front screen. A match in an upper window wins over the same one below it.
+     */
+    private val roots: List<View>
+        get() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.asReversed() + AppDriver.current.window.decorView
+
+    /** Taps the list row (of the screen or a dialog over it) that shows [text] (the lists listen on their rows). */
     fun tapItem(text: String) {
-        // Finds the first visible TextView whose text matches exactly.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) v else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = checkNotNull(find(AppDriver.current.window.decorView)) { "no \"$text\" on the screen:\n" + AppDriver.screen() }
         // Climbs to the view whose parent is the RecyclerView, which is the row that holds the
-        // listener. With no RecyclerView above it, the cast fails once the climb passes the top
-        // view.
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-        tap(v)
+        // listener, or gives null when the view is in no list.
+        fun row(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+        // Finds the row of the first visible TextView in a list whose text matches exactly. The
+        // same text outside a list is passed over.
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == text && v.isShown) row(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        val item = checkNotNull(roots.firstNotNullOfOrNull { find(it) }) { "no list row \"$text\" on the screen:\n" + AppDriver.screen() }
+        tap(item)
     }
 
     /** AppDriver.signIn stores the login through LoginDao, whose MMKV belongs to the first test's application: the token and number go in again here. */
